The fast-jump letter panel always shows all 28 labels, even when only a few have a matching position and the rest are just disabled cells. For a short list the few useful letters are scattered among dead ones, which wastes space and makes them harder to pick out. Please add an option to the adapter that limits the panel to labels with a match, in their usual order. It should be off by default, so existing panels look and behave as they do today. When it is on, the panel should follow the list's contents whenever the adapter is told its data has changed.

The adapter's idea of its contents is the fixed labels array and nothing else. getCount returns labels.length, getItem and getView read labels[position], and getItemId hands the position straight back. Whether a label leads anywhere is decided separately by indexOfLetter, and that answer only affects a cell's styling and whether it is clickable: active and not clickable for a match, a disabled background and a clickable cell that handles taps itself otherwise. So there is no way to ask for a panel that contains just the useful labels.

Take a list in which only the folder entry, B and Z have a match. Today getCount gives 28, getItem(1) gives "A", and getItemId(1) gives 1, so 25 of the cells are disabled. With the option on, getCount gives 3, getItem(1) gives "B", and position 2 gives "Z". With the option off, the same calls still give 28, "A" and 1.

The simplest idea would be to shrink the labels array itself. I don't want that: the field is public, so other code may index into it, and once entries are dropped there is nothing to rebuild from when the data changes. It would also break the size rule in getView, which compares the text with labels[0] to decide which label is drawn at 15 rather than 25. If the folder entry were removed, B would become the first element and be drawn small. Keeping labels whole and holding a separate list of indices into it avoids both problems.

That leads to two private fields: the flag, and an int array of the label indices on show. The array is null when everything is shown, so in the default mode the position-to-label mapping is the identity and getCount falls back to labels.length. An adapter that never touches the option therefore takes the same values as before, including in the time before any notification has been sent. The existing subclass, LetterIndexAdapter, needs no change, since indexOfLetter keeps its signature and its role.

I considered asking indexOfLetter afresh inside getCount and getItem, with no stored state. Each call would then walk the labels and run a subclass lookup whose cost I don't know, probably a search through the list. Worse, the count could shift between two calls without the grid having been notified, and a grid expects its adapter to change only together with a notification. A snapshot taken at a defined moment is both cheaper and safer.

The natural moment is notifyDataSetChanged. Overriding it to rebuild the snapshot before calling super means observers already see the new count when they are told about the change. The setter stores the flag and goes through the same method, so switching the option on or off refreshes the panel at once. Nothing is computed in the constructor, which matters because indexOfLetter is abstract: calling it there would run subclass code before the subclass had set up its own fields.

The item id needs a decision. With filtering on, position and label index diverge, and I let getItemId return the index in labels. In the example, position 1 has id 2, which is B in the full array, so an id refers to the same label in either mode. The comment on labels currently says that the array index is both adapter position and item id, which stops being true for positions when the option is on, so it has to be reworded. The class comment should mention the option as well.

The remaining risk is in whoever handles taps. LetterDialog accepts and returns a LetterAdapter, and its click handling probably starts from a position. If that code reads labels[position] directly, it would pick the wrong letter once the option is switched on; it should use getItem or the item id instead. That has to be checked before any panel enables the option, but since the default is off nothing goes wrong until then.

A few edge cases follow from this design. If nothing matches, the snapshot is an empty array rather than null, so the count is 0 and the panel is empty instead of falling back to all labels. If everything matches, the snapshot holds 0 to 27 and the result equals the default. If the data changes and nobody notifies the adapter, the set of labels stays as it was, which is the usual contract for an adapter, and I state it in the setter's comment. The folder entry gets no special treatment: it is shown when it has a match and left out when it has none.

Tests should use a small subclass whose indexOfLetter answers from a set that can be altered. They should pin down that a fresh adapter reports 28 items with ids equal to positions, that enabling the option with the folder entry, B and Z matched gives those three in that order with ids 0, 2 and 26, that adding a match for M shows up only after notifyDataSetChanged, that no matches gives a count of 0, and that disabling the option brings back all 28. One check on getView is worthwhile too: with the folder entry unmatched, the first cell should still use the larger text size.

@@ -1,7 +1,8 @@
 /*
  * Base grid adapter for a fast-jump letter panel: each cell shows one fixed label (a folder entry,
  * A to Z and #), and subclasses decide through indexOfLetter whether a label has a matching
- * position. Labels with a match are styled as active; the others get a disabled background.
+ * position. Labels with a match are styled as active; the others get a disabled background, or are
+ * left out altogether when setMatchedOnly is switched on.
  */
 package localbook;
 
@@ -22,12 +23,19 @@
     public Context context;
 
     /**
-     * The position in this array is the adapter position and item id; the first entry is drawn
-     * smaller than the single letters.
+     * The index in this array is the item id, and also the adapter position as long as all labels
+     * are shown; the first entry is drawn smaller than the single letters.
      */
     public String labels[] = new String[]{"文件夹", "A", "B", "C", "D", "E",
             "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private boolean matchedOnly = false;
+
+    /**
+     * Indices into labels of the cells on show, in order; null while all labels are shown.
+     */
+    private int shownLabels[] = null;
 
     public LetterAdapter(Context p)
     {
@@ -36,15 +44,15 @@
 
     @Override        
     public int getCount() {
-        return labels.length;
+        return shownLabels == null ? labels.length : shownLabels.length;
     }
     @Override
     public Object getItem(int position) {
-        return labels[position];
+        return labels[labelIndex(position)];
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        return labelIndex(position);
     }
     @Override
     public View getView(int position, View contentView, ViewGroup root) {
@@ -58,7 +66,7 @@
             // view yields the same label.
             label = (TextView) contentView.getTag();
         }
-        String labelText = labels[position];
+        String labelText = labels[labelIndex(position)];
         if (labelText.equals(labels[0])) {
             label.setTextSize(15);
         } else {
@@ -91,5 +99,42 @@
 
         return contentView;
     }
+    /**
+     * Chooses between showing every label (the default) and only those with a matching position.
+     * The matches are looked up here and again on each notifyDataSetChanged, so call that when the
+     * underlying list changes.
+     */
+    public void setMatchedOnly(boolean only) {
+        matchedOnly = only;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count right away, so the shown labels have to be current first.
+        updateShownLabels();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownLabels() {
+        if (!matchedOnly) {
+            shownLabels = null;
+            return;
+        }
+        int matched[] = new int[labels.length];
+        int count = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (indexOfLetter(labels[i]) >= 0) {
+                matched[count++] = i;
+            }
+        }
+        shownLabels = new int[count];
+        System.arraycopy(matched, 0, shownLabels, 0, count);
+    }
+
+    private int labelIndex(int position) {
+        return shownLabels == null ? position : shownLabels[position];
+    }
+
     public abstract int indexOfLetter(String letter);
 }
